The magic collection reward is always the same size: 30 diamonds, or 3 tools when the account total is 2 or less. Whoever opens the dialog cannot give a larger or harder collection a better reward. Let the caller optionally pass, after the id, the diamond amount and then the tool amount. The dialog must show and grant the amount for whichever kind it picks, also after the system re-creates it. Zero or negative amounts should be rejected with an IllegalArgumentException. Opening it with only an id must keep today's amounts.

The dialog decides two things about a reward: its kind and its size. The kind comes from SimplifyAccountUtil.getTotal() in initContentView, where a total above 2 means diamonds and anything else means tools. The size is not decided at all; it is written into the code. A caller hands over an id and has no say in how much the player gets, so every collection is worth the same however hard it is to finish.

The size is also written down twice for each kind. The text for a diamond reward is the literal "+30", and the tap handler separately calls DiamondUtil.consumeDiamond(30). The tool reward does the same with "+3" and SimplifyAccountUtil.consume(3). Nothing ties the label to the call, so making the amount variable in only one of them would let the dialog promise one number and apply another. Whatever I do, both must read a single value.

The first design question is whether the caller passes one amount or two. One looks simpler, but the caller does not know which kind will be chosen, since that happens only when the view is built. A single 50 might be a sensible number of diamonds and far too many tools. So I take one amount per kind, diamonds first, and let the dialog use the one that matches its own choice. The rule that picks the kind stays exactly as it is.

The second question is where the amounts live. The id already goes into the arguments bundle precisely because a plain field would be lost when the system re-creates the fragment through its empty constructor. The amounts have the same need: a dialog opened with 50 diamonds must not fall back to 30 after a configuration change. Settable properties on the dialog would have that flaw, so I put both numbers in the same bundle as the id and read them back through small private getters.

Existing callers matter here. I know of one that builds the dialog with just "5" and shows it, and it has to keep compiling and behaving as before. Default parameter values cover that for Kotlin source. I also mark the constructor with JvmOverloads, so that the form taking only a String still exists for any Java caller and for code that is already compiled. That is neater than keeping a second hand-written constructor that repeats the bundle code.

For the view, I choose the amount right after the kind and keep it in a field beside isDiamondReward. The label is built from that field and the tap handler passes the same field to the account call. The two branches in initContentView then differ only in their background, and the shown and granted numbers cannot drift apart. Both account calls receive an Int variable where they had an integer literal; their parameters are probably Int, which the build will confirm.

Concrete values show the effect. With only an id and a total of 3, the present lines show "+30" and call consumeDiamond(30); the new ones take the default of 30 and do the same. With a total of 2 the result is "+3" and consume(3) both before and after. If a caller passes 50 and 5 after the id, which the present constructor does not accept, a total of 3 gives "+50" and consumeDiamond(50), while a total of 2 gives "+5" and consume(5).

Amounts that make no sense need an answer. A zero would show "+0" as a reward, and a negative would produce a label like "+-5" and hand a negative number to the account call. I reject both in the constructor with require, because there the stack trace points at the caller who made the mistake. Both amounts are checked regardless of the kind chosen later, otherwise a bad tool amount could go unnoticed until some player has a low total. The defaults pass the check, so callers that give only an id never meet the exception.

There is one quieter case: a bundle that has an id but no amounts. That could probably arise when the system restores a dialog whose state was saved before an app update. The getters therefore pass the defaults to getInt, so such a dialog offers 30 or 3 and not 0. The same two constants serve as constructor defaults and as fallbacks, which keeps the usual sizes in one place. The comments that state fixed numbers have to say that these are now the defaults.

A test should pin both sides of the total boundary, 2 and 3, with only an id and with custom amounts, checking the label and the amount applied by the tap. It should re-create a dialog opened with custom amounts and expect the same label for the same total. It should also expect an IllegalArgumentException for zero and for a negative value in each position. Finally, giving only the diamond amount should leave the tool reward at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that grants the collection reward once, through its button. The kind
- * of reward is chosen from SimplifyAccountUtil.getTotal() when the view is built. A tap applies
+ * of reward is chosen from SimplifyAccountUtil.getTotal() when the view is built; its amount is the
+ * one the caller gave for that kind, or else the default of 30 diamonds or 3 tools. A tap applies
  * the matching account call, records the received flag, posts UnlockMagicCollectionEvent and
  * starts the reward animation, whose completion dismisses the dialog. A SoundPool created in
  * onViewCreated plays a sound alongside the animation and is released in onDestroyView.
@@ -34,17 +35,40 @@
 class MagicCollectionRewardDialog() : BaseDialogFragment() {
 
     /**
-     * Stores the id in the arguments bundle, not in a field; id reads it back with
-     * requireArguments, which throws if no arguments are set.
+     * Stores the id and both amounts in the arguments bundle, not in fields; they are read back
+     * with requireArguments, which throws if no arguments are set.
+     *
+     * Both amounts are taken because the kind of reward is only chosen when the view is built.
+     *
+     * @param diamondAmount diamonds to grant if the diamond reward is chosen
+     * @param toolAmount tools to grant if the tool reward is chosen
+     * @throws IllegalArgumentException if either amount is zero or negative
      */
-    constructor(id: String) : this() {
-        arguments = Bundle().apply { putString("id", id) }
+    @JvmOverloads
+    constructor(
+        id: String,
+        diamondAmount: Int = DEFAULT_DIAMOND_AMOUNT,
+        toolAmount: Int = DEFAULT_TOOL_AMOUNT
+    ) : this() {
+        require(diamondAmount > 0) { "diamondAmount must be above zero, was $diamondAmount" }
+        require(toolAmount > 0) { "toolAmount must be above zero, was $toolAmount" }
+        arguments = Bundle().apply {
+            putString("id", id)
+            putInt("diamondAmount", diamondAmount)
+            putInt("toolAmount", toolAmount)
+        }
     }
 
     val id get() = requireArguments().getString("id")
 
+    // Arguments without amounts fall back to the defaults.
+    private val diamondAmount get() = requireArguments().getInt("diamondAmount", DEFAULT_DIAMOND_AMOUNT)
+    private val toolAmount get() = requireArguments().getInt("toolAmount", DEFAULT_TOOL_AMOUNT)
+
     private lateinit var mBinding: LayoutDialogMagicCollectionRewardBinding
     private var isDiamondReward = false
+    // The amount for the chosen kind; both the label and the account call use it.
+    private var rewardAmount = 0
     private var soundID: Int = 0
     private var soundPool: SoundPool? = null
 
@@ -55,15 +79,15 @@
 
 
     private fun initContentView() {
-        // A total above 2 picks the diamond reward. For example, a total of 3 shows +30 and calls
-        // consumeDiamond(30); a total of 2 shows +3 and calls consume(3).
+        // A total above 2 picks the diamond reward. For example, with the default amounts a total
+        // of 3 shows +30 and calls consumeDiamond(30); a total of 2 shows +3 and calls consume(3).
         isDiamondReward = SimplifyAccountUtil.getTotal() > 2
+        rewardAmount = if (isDiamondReward) diamondAmount else toolAmount
+        mBinding.tvGoldReward.text = "+$rewardAmount"
         if (isDiamondReward) {
             mBinding.rlReward.setBackgroundResource(R.drawable.ic_finished_reward)
-            mBinding.tvGoldReward.text = "+30"
         } else {
             mBinding.rlReward.setBackgroundResource(R.drawable.ic_reward_dialog_jigsort_light)
-            mBinding.tvGoldReward.text = "+3"
         }
 
         // Runs the reward steps, then the animation; this is the dialog's only way to close, since
@@ -71,10 +95,10 @@
         mBinding.tvGet.clickWithTrigger {
             if (isDiamondReward) {
                 mBinding.ivReward.setImageResource(R.drawable.ic_gold_reward_2)
-                DiamondUtil.consumeDiamond(30)
+                DiamondUtil.consumeDiamond(rewardAmount)
             } else {
                 mBinding.ivReward.setImageResource(R.drawable.ic_jigsort_tools_get)
-                SimplifyAccountUtil.consume(3)
+                SimplifyAccountUtil.consume(rewardAmount)
             }
 
             DataReportUtil.getInstance().reportEvent("magic_collection_reward")
@@ -143,4 +167,10 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // Granted when the caller gives no amount of its own.
+        private const val DEFAULT_DIAMOND_AMOUNT = 30
+        private const val DEFAULT_TOOL_AMOUNT = 3
+    }
 }
